The bar chart shows each value in a single colour, so nobody can tell whether a month stayed inside its data allowance or went past it. The view already loads colours for unused and over-used data, yet nothing on screen ever uses them.

Let callers optionally supply an allowance for each bar. The bar should then show the used part, what was left over and what went beyond the allowance, with the vertical scale and top label fitting the taller column. Callers should also be able to supply wording for a small colour legend. Charts given no allowances must look as they do today.

The drawing loop paints every value as one rectangle, from the baseline up to the value times `scaleHeight` times `mAnimationVal`, always with `mUsedDataPaint`. The only thing a bar can say is how large the number is. For a chart whose colours are named after used, unused and over-used data, that is half the story.

The other half was evidently planned. `init` reads `unused_data_bar_chart_color` and `over_used_data_bar_chart_color` into locals, builds two fill paints from them, and lets both go out of scope. No field keeps them, so no drawing code can reach them. The colours are ready, and what is missing is a figure to compare each value with, plus the drawing that uses the comparison.

That figure has to come from the caller. I want it per bar and not as one number for the whole chart, because a plan can change from one month to the next, and a single limit would colour older months wrongly. A list parallel to `mYVals` also matches how the values and both sets of labels already reach the view, so it will feel familiar to whoever wires it up.

It must be optional. `MonthlyUsageFragment` sets values, bottom labels and top labels, then calls `buildView`, and passes nothing about allowances. With no allowance list, every lookup yields `NO_ALLOWANCE`, and `drawBar` paints the same single used segment from the baseline to the value. The column height used for the top label and the axis maximum is then the plain value as well, so that screen keeps its present look.

A list can also be partly filled. I treat a null entry, a negative entry or a missing tail as "no allowance" for that bar only, which gives unlimited months a natural way to be expressed. Zero is different: it is a real allowance of nothing, so the whole value counts as over-used. Folding zero into "none" would hide precisely the case where every unit is extra.

For the shapes, I stack segments instead of laying a translucent allowance bar behind the value. Stacking needs no transparency and no particular draw order, and each colour covers exactly the range it stands for. The used segment runs from zero to the smaller of value and allowance. Above it comes either an over-used segment, from allowance to value, or an unused one, from value to allowance. When the two are equal, nothing goes on top.

Take a value of 80 with an allowance of 100, and suppose the scale works out at two pixels per unit once the animation has finished. The present lines draw one rectangle 160 pixels tall and say nothing of the 20 units left. The new lines draw the same 160 pixels in the used colour and 40 pixels of unused colour above them, so the column is 200 pixels tall.

Now take 120 against 100 at the same scale. Today that is a 240 pixel bar in the used colour, which looks like any other tall month. With the new drawing the first 200 pixels are used data and the top 40 are over-used. The total height is unchanged, so the top label does not move, and the overrun is plain to see.

In the first example the label does have to move. It is placed one text height above the value, which would now put it on top of the unused segment. Placing it above the whole column, through `getColumnValue`, keeps it clear of the fill. The column height is still multiplied by `mAnimationVal`, so the label goes on rising with the bar.

The vertical axis needs the same notion of height. `computeYAxisMaxVal` copies only the values before sorting, so an allowance of 200 beside a value of 80 would leave the axis sized for 80 and the unused segment could run off the top. I fill the list with column heights instead, which makes 200 the largest entry. I keep the sort and what follows it rather than rewriting the method, since then a chart without allowances goes through the same steps with the same numbers. One visible result is that supplying a large allowance makes the used parts look shorter, which is correct for a shared scale.

All segments of a bar share one `unitHeight`, already multiplied by the animation fraction. The colours therefore keep their proportions while the column grows, and the boundary between them climbs with it. Growing the used part first and the rest afterwards would need a second timeline, and I see no gain in that here.

Three colours without an explanation are a puzzle, so a legend belongs with this. Its wording should come from the caller, who can take it from translated resources and choose short words; the view has no such strings of its own that I would want to assume. It is drawn only when both the wording and an allowance list are present, because the unused and over-used colours mean nothing otherwise. It sits at the top of the graph, to the right of the vertical labels, in the space the axis leaves above the tallest column. It does not wrap, so long words on a narrow screen can run past the right edge; that still has to be checked by eye with real texts.

The paints become fields created in one method, with a small helper for the fill paint that `init` would otherwise spell out three times. The two throwaway paints disappear, since their colours now have a real destination. The colours keep coming from the same resources. The legend text borrows the top label paint, so there is no extra size or colour for callers to set.

A test should record the rectangles sent to a canvas after the animation has ended. It should pin down one rectangle per bar when no allowances are given, used plus unused for 80 against 100, used plus over-used for 120 against 100, and no upper segment for 100 against 100. I would add a zero allowance, a null entry and a list shorter than the values, and check that the axis maximum follows the allowance when it is the larger number. The legend deserves a case with wording but no allowances, where nothing of it may appear.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated bar chart: onDraw first lays out horizontal grid lines with value labels on
  * the left, then one filled bar per value, each with a two-line label beneath it and a label above
- * its top. Callers set the lists, colors, sizes and animation time through the setters, then call
+ * its top. A bar that has an allowance is split into used data and, on top of it, either the unused
+ * rest of the allowance or the data used beyond it; an optional legend explains the three colors.
+ * Callers set the lists, colors, sizes and animation time through the setters, then call
  * buildView to create the paints. onSizeChanged must have run so the graph bounds exist. The
  * Y-axis pass stores the line count and the widest label width, which the bar pass then reads, so
  * the two must run in that order. The first bar pass starts an animator whose fraction grows the
@@ -32,6 +34,11 @@
 
 public class BarChartView extends View {
     /**
+     * Stands for a bar without an allowance; zero cannot do so, because it is a valid allowance
+     * that makes all the data of the bar over-used.
+     */
+    private static final long NO_ALLOWANCE = -1L;
+    /**
      * Fraction from 0 to 1 that scales every bar's height; it starts at 0 so the bars grow up from
      * the baseline.
      */
@@ -49,7 +56,11 @@
      */
     private int mYAxisLabelSpace = 25;
     private int mUsedDataColor;
+    private int mUnusedDataColor;
+    private int mOverUsedDataColor;
     private Paint mUsedDataPaint;
+    private Paint mUnusedDataPaint;
+    private Paint mOverUsedDataPaint;
     // Y Axis
     private int mYAxisLinesColor;
     private Paint mYAxisLinesPaint;
@@ -63,6 +74,15 @@
     private float mYaxisLabelWidth;
     private List<String> mXAxisBottomLabels;
     private List<Long> mYVals;
+    /**
+     * Allowance of each bar, in the order of mYVals; null when the chart shows plain bars.
+     */
+    private List<Long> mAllowances;
+    /**
+     * Legend texts for used, unused and over-used data, in that order; null when there is no
+     * legend.
+     */
+    private String[] mLegendLabels;
     private List<String> mXAxisTopLabels;
     private float mXAxisLinesWidth;
     private float mYAxisLabelsTextSize;
@@ -100,12 +120,15 @@
     }
 
     /**
+     * Takes the tallest column, so an allowance larger than every value also fits on the axis.
      * Leaves zero as the maximum when the list is empty.
      */
     private void computeYAxisMaxVal() {
-        //sort a copy so the order of mYVals is kept
+        //sort a separate list so the order of mYVals is kept
         List<Long> mSortedYVals = new ArrayList<>();
-        mSortedYVals.addAll(mYVals);
+        for (int i = 0; i < mYVals.size(); i++) {
+            mSortedYVals.add(getColumnValue(i));
+        }
 
         //sort it
         Collections.sort(mSortedYVals);
@@ -139,12 +162,13 @@
             // Loops over the values, so both label lists need at least as many entries, and each
             // bottom label needs a '-' to split into two parts.
             for (int i = 0; i < mYVals.size(); i++) {
-                canvas.drawRect(
+                drawBar(
+                        canvas,
+                        i,
                         left,
-                        barChartRect.bottom - (mYVals.get(i) * scaleHeight * mAnimationVal),
                         left + width,
                         barChartRect.bottom,
-                        mUsedDataPaint
+                        scaleHeight * mAnimationVal
                 );
 
                 String[] xAxisLabel = mXAxisBottomLabels.get(i).split("-");
@@ -164,12 +188,13 @@
                         mXAxisBottomLabelsPaint
                 );
 
-                // The top label sits one text height above the bar's current top, so it rises with
-                // the animation.
+                // The top label sits one text height above the current top of the whole column,
+                // including any unused part, so it rises with the animation and never covers a
+                // segment.
                 canvas.drawText(
                         mXAxisTopLabels.get(i),
                         left,
-                        barChartRect.bottom - (mYVals.get(i) * scaleHeight * mAnimationVal) - textBound.height(),
+                        barChartRect.bottom - (getColumnValue(i) * scaleHeight * mAnimationVal) - textBound.height(),
                         mXAxisTopLabelsPaint
                 );
 
@@ -189,6 +214,95 @@
         // taller bars.
         anim.addUpdateListener(this::updateAnimationValue);
         anim.start();
+    }
+
+    /**
+     * Draws the column of one value. Without an allowance it is a single used segment. With one,
+     * the used segment stops at the allowance, and the part between value and allowance is drawn
+     * above it as over-used or unused data; e.g. 120 of 100 gives 100 used and 20 over-used, while
+     * 80 of 100 gives 80 used and 20 unused.
+     */
+    private void drawBar(Canvas canvas, int index, float left, float right, float bottom, float unitHeight) {
+        long used = mYVals.get(index);
+        long allowance = getAllowance(index);
+
+        if (allowance == NO_ALLOWANCE) {
+            drawBarSegment(canvas, left, right, bottom, 0L, used, unitHeight, mUsedDataPaint);
+            return;
+        }
+
+        drawBarSegment(canvas, left, right, bottom, 0L, Math.min(used, allowance), unitHeight, mUsedDataPaint);
+        if (used > allowance) {
+            drawBarSegment(canvas, left, right, bottom, allowance, used, unitHeight, mOverUsedDataPaint);
+        } else if (used < allowance) {
+            drawBarSegment(canvas, left, right, bottom, used, allowance, unitHeight, mUnusedDataPaint);
+        }
+    }
+
+    /**
+     * Fills the part of a column between two values. The unit height already contains the
+     * animation fraction, so all segments of a column grow together.
+     */
+    private void drawBarSegment(Canvas canvas, float left, float right, float bottom,
+                                long fromVal, long toVal, float unitHeight, Paint paint) {
+        canvas.drawRect(
+                left,
+                bottom - (toVal * unitHeight),
+                right,
+                bottom - (fromVal * unitHeight),
+                paint
+        );
+    }
+
+    /**
+     * Draws one row of color swatches with their texts at the top of the graph, to the right of
+     * the Y labels. The Y axis leaves about two grid steps free above the tallest column, so the
+     * row needs no space of its own. Without allowances only one color is in use and no legend is
+     * drawn.
+     */
+    private void drawLegend(Canvas canvas) {
+        if (mAllowances == null || mLegendLabels == null) {
+            return;
+        }
+
+        Rect textBound = new Rect();
+        mXAxisTopLabelsPaint.getTextBounds("A9", 0, 2, textBound);
+        float swatchSize = textBound.height();
+        float left = mGraphBounds.left + mYaxisLabelWidth + swatchSize;
+        float baseline = mGraphBounds.top + swatchSize;
+        // Same order as mLegendLabels.
+        Paint[] swatchPaints = {mUsedDataPaint, mUnusedDataPaint, mOverUsedDataPaint};
+
+        for (int i = 0; i < swatchPaints.length; i++) {
+            canvas.drawRect(left, baseline - swatchSize, left + swatchSize, baseline, swatchPaints[i]);
+            left += swatchSize * 1.5f;
+            canvas.drawText(mLegendLabels[i], left, baseline, mXAxisTopLabelsPaint);
+            left += mXAxisTopLabelsPaint.measureText(mLegendLabels[i]) + swatchSize;
+        }
+    }
+
+    /**
+     * Returns NO_ALLOWANCE for a bar whose entry is missing, null or negative.
+     */
+    private long getAllowance(int index) {
+        if (mAllowances == null || index >= mAllowances.size()) {
+            return NO_ALLOWANCE;
+        }
+        Long allowance = mAllowances.get(index);
+        if (allowance == null || allowance < 0) {
+            return NO_ALLOWANCE;
+        }
+        return allowance;
+    }
+
+    /**
+     * Value at the top of a column: the larger of value and allowance, or just the value when the
+     * bar has no allowance.
+     */
+    private long getColumnValue(int index) {
+        long used = mYVals.get(index);
+        long allowance = getAllowance(index);
+        return allowance == NO_ALLOWANCE ? used : Math.max(used, allowance);
     }
 
     private void drawYAxisLabels(Canvas canvas) {
@@ -246,33 +360,35 @@
 
     private void init() {
         this.mUsedDataColor = getResources().getColor(R.color.used_data_bar_chart_color);
-        int unUsedDataColor = getResources().getColor(R.color.unused_data_bar_chart_color);
-        int overUsedDataColor = getResources().getColor(R.color.over_used_data_bar_chart_color);
+        this.mUnusedDataColor = getResources().getColor(R.color.unused_data_bar_chart_color);
+        this.mOverUsedDataColor = getResources().getColor(R.color.over_used_data_bar_chart_color);
         // Zero means no color was set through a setter, so a resource default is used; the setters
         // must therefore run before buildView.
         if (this.mYAxisLinesColor == 0) this.mYAxisLinesColor = getResources().getColor(R.color.graph_horizontal_line_color);
         if (this.mXAxisBottomLabelsColor == 0) this.mXAxisBottomLabelsColor = getResources().getColor(R.color.rogers_black);
         if (this.mXAxisTopLabelsColor == 0) this.mXAxisTopLabelsColor = getResources().getColor(R.color.rogers_black);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(unUsedDataColor);
-        paint.setStyle(Paint.Style.FILL);
-
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setColor(overUsedDataColor);
-        paint2.setStyle(Paint.Style.FILL);
-
-        // The paints copy colors and sizes from the fields, so setter calls made after this take
-        // effect only when buildView is called again.
-        initUsedDataPaint();
+        // The paints copy colors and sizes from the fields, so color and size setters called after
+        // this take effect only when buildView is called again.
+        initBarPaints();
         initYAxisLabels();
         initXAxisLabels();
     }
 
-    private void initUsedDataPaint() {
-        this.mUsedDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.mUsedDataPaint.setColor(this.mUsedDataColor);
-        this.mUsedDataPaint.setStyle(Paint.Style.FILL);
+    /**
+     * Creates one paint for each kind of bar segment; the legend swatches use the same paints.
+     */
+    private void initBarPaints() {
+        this.mUsedDataPaint = createFillPaint(this.mUsedDataColor);
+        this.mUnusedDataPaint = createFillPaint(this.mUnusedDataColor);
+        this.mOverUsedDataPaint = createFillPaint(this.mOverUsedDataColor);
+    }
+
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     private void initXAxisLabels() {
@@ -325,6 +441,8 @@
         if (this.mYVals != null) {
             drawYAxisLabels(canvas);
             drawBarCharts(canvas);
+            // The legend also starts to the right of the widest Y label.
+            drawLegend(canvas);
         }
     }
 
@@ -338,10 +456,27 @@
         this.mGraphBounds.offset((float) getPaddingLeft(), (float) getPaddingTop());
     }
 
+    /**
+     * Sets the allowance of each bar, in the unit and order of the values. A null or negative
+     * entry, or a list shorter than the values, leaves the bars concerned in the used color only;
+     * passing null does so for the whole chart.
+     */
+    public void setAllowances(List<Long> allowances) {
+        this.mAllowances = allowances;
+    }
+
     public void setAnimationTime(int animationTime) {
         this.mAnimationTime = animationTime;
     }
 
+    /**
+     * Sets the texts that explain the bar colors. The legend is one row that does not wrap, so the
+     * texts should be short; it appears only when allowances are set too.
+     */
+    public void setLegendLabels(String used, String unused, String overUsed) {
+        this.mLegendLabels = new String[]{used, unused, overUsed};
+    }
+
     public void setXAxisBottomLabels(List<String> labels) {
         this.mXAxisBottomLabels = labels;
     }
